The weight picker crashes or misbehaves when the stored session weight is not a plain whole number inside the wheel's range. A decimal such as "72.5" or a blank string with spaces throws while the screen opens. A weight below 30 or above 249 points the wheel at a position it does not have. Rotating the device also loses the wheel position the user has picked. The screen should always open on a sensible weight and should keep the user's pick when it is recreated. When the stored weight is out of range, the weight written back to the session is the nearest end of the wheel.

Today initView has two branches for seeding the wheel. If session.getWeight() equals the empty string, the wheel goes to index 20, the label shows 50, and the session weight is written as "50". Otherwise the stored string goes straight into Integer.parseInt. The wheel is then set to weight-30, and that same integer is written back to the session. Both branches reset the English weight to "0" and save the session. The wheel is built from a loop over i from 30 up to, but not including, 250. That gives indices 0 to 219.

The parse branch breaks in several ways. "72.5" throws NumberFormatException, and so do " 72" and "   ". A comment next to the parse already warns about this. Any whole number outside 30..249 makes weight-30 negative or larger than 219. For "20" the wheel gets setDefault(-10), and for "300" it gets setDefault(270), both positions the wheel does not have. A null weight would throw on the equals call before either branch runs. Nothing on this screen stops such values from reaching the session, since other screens or synced data probably write it too.

The second gap is recreation. initView already receives savedInstanceState, but never reads it. On rotation the activity rebuilds from the session, and the session holds the opening weight, not the wheel pick. So the user's pick in selectedWeight is lost and the wheel jumps back. weightValue, the value the back key reports, happens to survive only because the session still holds it.

I want one place that turns any stored string into a weight the wheel can show, and I want it used for both the session value and any restored value. A helper resolveWeight handles this. It returns the default for null, for a string that is empty after trimming, for a non-numeric string, and for NaN or infinity. Otherwise it parses with Float.parseFloat, rounds with Math.round, and clamps into the wheel's range. Rounding rather than truncating matches what a person expects from a decimal weight: "72.6" becomes 73. Clamping rather than falling back to 50 keeps a very heavy or very light stored weight near its real value instead of jumping to the middle.

With that helper the two branches collapse into one path. The empty case is just resolveWeight returning 50, so its behaviour stays the same: index 20, label 50, session "50", English weight "0". A valid "72" still gives index 42, label 72 and session "72". The fallback path can be one piece of code now, because the default comes out of the same function as everything else.

The magic numbers 30 and 250 appear in the loop, in the index arithmetic and in the selection callback, which makes the mapping easy to break. I am introducing MIN_WEIGHT = 30, MAX_WEIGHT = 249 and DEFAULT_WEIGHT = 50. The loop becomes i from MIN_WEIGHT to i <= MAX_WEIGHT, which builds the same 220 entries. Small helpers indexToWeight and weightToIndex do the conversion, and both clamp. The onSelected callback then uses indexToWeight(index) in place of index+30. For every index the wheel really produces, 0 to 219, the result is the same. The clamp only matters if the wheel ever reports something odd.

The label formatting is copied in both initView branches. Once the branches merge there is only one caller for a kilogram value, so I move it into a showWeight(int) helper. It keeps the exact getString calls, the pounds conversion through getEngishWeight and the trailing space. The onSelected callback keeps its own setText, because it shows the wheel's label, which is already in the right unit. Converting that label again would double-convert it in pound mode.

For recreation I add onSaveInstanceState. It stores weightValue and selectedWeight as strings under two private keys. I keep both values apart because the screen gives them different meanings. The back key reports weightValue, the opening weight, while the pre button reports selectedWeight. So after a rotation the back key must still report what the screen opened with, and the wheel must show what the user picked. In initView, when savedInstanceState is non-null, the opening weight and the shown weight are read back through resolveWeight. The opening weight uses the session-derived opening weight as its getString default and the shown weight uses the opening weight just read back, so a bundle without those keys behaves like a fresh open. The wheel default and label follow the shown weight. weightValue and the session weight follow the opening weight, which keeps the session writes the same as on a fresh open.

I use protected for onSaveInstanceState to match onCreate in this class. The base activity probably does not widen it. I call super first so whatever the base class saves is kept. The keys are private constants, so nothing outside the class depends on their names.

One change a caller can notice is that out-of-range stored weights are rewritten. A stored "300" now opens at 249 and writes "249" back into the session. Before, it tried to open the wheel at index 270. In the non-guide path the next button returns session.getWeight(), so a caller that opened this screen would now get "249" back. I think that is the right behaviour: the screen cannot show or pick 300, and the clamped value is the closest honest answer. Likewise a decimal "72.5" is now saved as "73" instead of crashing. The screen reached from the sex guide, in the first-run flow, keeps working unchanged for the normal case.

Some things stay as they are. The three exits keep their odd mix of result codes and values: pre returns the selection with RESULT_OK, the non-guide next returns the session weight with RESULT_CANCELED, and back returns the opening weight with RESULT_OK. Changing those is a separate question about what callers expect. The English weight reset to "0" also stays, now with a single comment since there is only one path. getEngishWeight still parses its argument as a float. It now only ever gets whole numbers from this class, so it cannot throw from here.

I also update the class header comment. It currently says the session weight is seeded "using 50 when it is empty". That would become incomplete, so it will describe the rounding and clamping, the fallback for non-numeric values, and the restore after recreation. The comment that warns about NumberFormatException on a non-integer string would become false, and it goes away with the old branch. The loop comment will name the constants instead of 30.

Tests should pin down resolveWeight: null, "", "   " and "abc" all give 50; "72" gives 72; " 72 " gives 72; "72.5" gives 73; "72.4" gives 72; "20" gives 30; "300" gives 249; "NaN" gives 50; "1e10" gives 249. Math.round saturates at Integer.MAX_VALUE before the clamp, so a huge value still ends at 249. indexToWeight(0) should be 30, indexToWeight(219) should be 249, and weightToIndex(72) should be 42. An instrumented test should open the screen with session weight "72", move the wheel to index 50, and recreate the activity. The label should then read 80 in kilogram mode, and the back key should still return "72".

@@ -1,8 +1,10 @@
 /*
  * Weight picker with a wheel of 220 entries for 30 to 249 kg. The labels are shown in pounds when
  * the device's "target_yingzhi" setting flag is on, but every stored or returned weight stays in
- * kilograms. initView seeds the session weight, using 50 when it is empty, and sets the wheel
- * position to weight minus 30. Each wheel selection updates the label and sets selectedWeight to
+ * kilograms. initView seeds the session weight from the stored value, rounded to whole kilograms
+ * and kept within 30 to 249, using 50 when it is empty or not a number, and sets the wheel
+ * position to weight minus 30. After the activity is recreated the opening weight and the current
+ * selection are restored. Each wheel selection updates the label and sets selectedWeight to
  * index plus 30. In the first-run guide the next button saves that selection and opens the height
  * screen. Otherwise the screen hands a "weight" extra back to its caller from one of three places:
  * the pre button, the next button or the back key.
@@ -68,6 +70,20 @@
      * When true, labels show pounds; the kilogram values behind them do not change.
      */
     private boolean isYingZhi;
+    /**
+     * Lightest weight on the wheel in kilograms; wheel index 0 holds this value.
+     */
+    private static final int MIN_WEIGHT = 30;
+    /**
+     * Heaviest weight on the wheel in kilograms; the wheel holds MIN_WEIGHT to MAX_WEIGHT.
+     */
+    private static final int MAX_WEIGHT = 249;
+    /**
+     * Weight used when nothing usable is stored.
+     */
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final String STATE_SELECTED_WEIGHT = "state_selected_weight";
+    private static final String STATE_OPENING_WEIGHT = "state_opening_weight";
 
     /**
      * Multiplies kilograms by 2.2046226 and rounds to scale 2 through HeartUtils.roundToScale;
@@ -75,6 +91,65 @@
      */
     private String getEngishWeight(String weight) {
         return HeartUtils.roundToScale((float) (Float.parseFloat(weight) * 2.2046226), 2, 0.0) + "";
+    }
+
+    /**
+     * Turns a stored weight string into a whole number of kilograms that the wheel can show.
+     * Surrounding blanks are ignored and decimals are rounded, so "72.6" gives 73. Values below
+     * MIN_WEIGHT or above MAX_WEIGHT are pulled to the nearest end of the wheel; null, empty,
+     * non-numeric and non-finite strings give DEFAULT_WEIGHT.
+     */
+    private int resolveWeight(String stored) {
+        if (stored == null) {
+            return DEFAULT_WEIGHT;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_WEIGHT;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return DEFAULT_WEIGHT;
+        }
+        return clampWeight(Math.round(parsed));
+    }
+
+    private int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * Kilograms held at a wheel index; index 42 gives 72.
+     */
+    private int indexToWeight(int index) {
+        return clampWeight(index + MIN_WEIGHT);
+    }
+
+    /**
+     * Wheel index for a weight in kilograms; 72 gives 42.
+     */
+    private int weightToIndex(int weight) {
+        return clampWeight(weight) - MIN_WEIGHT;
+    }
+
+    /**
+     * Writes a kilogram value to the label, shown in pounds when isYingZhi is on.
+     */
+    private void showWeight(int weight) {
+        weightText.setText(isYingZhi ? getResources().getString(
+                R.string.weight_name_engish, getEngishWeight(weight+"")+" ") : getResources().getString(
+                R.string.weight_name, weight+" "));
     }
 
     @Override
@@ -107,37 +182,30 @@
         nextButton.setOnClickListener(this);
 
         ArrayList<String> weights = new ArrayList<String>();
-        // Wheel index i holds 30 + i kg, so index = kg - 30 both in kilogram and in pound mode.
-        for(int i=30; i<250; i++){
+        // Wheel index i holds MIN_WEIGHT + i kg, so index = kg - MIN_WEIGHT both in kilogram and
+        // in pound mode.
+        for(int i=MIN_WEIGHT; i<=MAX_WEIGHT; i++){
             weights.add(isYingZhi ? getEngishWeight(String.valueOf(i)) : String.valueOf(i));
         }
         wheelView.setData(weights);
 
-        // No stored weight: 50 kg is shown at index 20 (50 - 30) and also written into the
-        // session.
-        if(session.getWeight().equals("")){
-            wheelView.setDefault(20);
-            weightText.setText(isYingZhi ? getResources().getString(
-                    R.string.weight_name_engish, getEngishWeight("50")+" ") : getResources().getString(
-                    R.string.weight_name, 50+" "));
-            session.setWeight(String.valueOf(50));
-            // English weight is reset to "0" on this path, as it is on the other one.
-            session.setEnglishWeight(String.valueOf(0));
-            weightValue = 50+"";
-            selectedWeight = weightValue;
-        }else{
-            // A stored weight of 72 puts the wheel at index 42; a non-integer string would throw
-            // NumberFormatException.
-            int weight = Integer.parseInt(session.getWeight());
-            wheelView.setDefault(weight-30);
-            weightText.setText(isYingZhi ? getResources().getString(
-                    R.string.weight_name_engish, getEngishWeight(weight+"")+" ") : getResources().getString(
-                    R.string.weight_name, weight+" "));
-            weightValue = weight+"";
-            selectedWeight = weightValue;
-            session.setWeight(String.valueOf(weight));
-            session.setEnglishWeight(String.valueOf(0));
-        }
+        // The opening weight comes from the session: empty gives 50 at index 20, 72 gives index
+        // 42, "72.5" is rounded to 73, and values outside the wheel are pulled to its nearest end.
+        int openingWeight = resolveWeight(session.getWeight());
+        int shownWeight = openingWeight;
+        if(savedInstanceState != null){
+            // After the activity is recreated, keep the weight the screen first opened with and
+            // put the wheel back on the selection the user had made.
+            openingWeight = resolveWeight(savedInstanceState.getString(STATE_OPENING_WEIGHT, openingWeight+""));
+            shownWeight = resolveWeight(savedInstanceState.getString(STATE_SELECTED_WEIGHT, openingWeight+""));
+        }
+        wheelView.setDefault(weightToIndex(shownWeight));
+        showWeight(shownWeight);
+        weightValue = openingWeight+"";
+        selectedWeight = shownWeight+"";
+        session.setWeight(String.valueOf(openingWeight));
+        // English weight is reset to "0", whatever was stored.
+        session.setEnglishWeight(String.valueOf(0));
         // Saves the seeded session so the default weight is kept even if the user never moves the
         // wheel.
         ZeronerMyApplication.getInstance().setSession(session);
@@ -162,7 +230,7 @@
                                 R.string.weight_name, data+" "));
                         // Uses the index rather than data so the value stays in kilograms in pound
                         // mode too; index 42 gives "72".
-                        selectedWeight = String.valueOf(index+30);
+                        selectedWeight = String.valueOf(indexToWeight(index));
                     }
                 });
             }
@@ -223,6 +291,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the opening weight, which the back key reports, and the current selection.
+        outState.putString(STATE_OPENING_WEIGHT, weightValue);
+        outState.putString(STATE_SELECTED_WEIGHT, selectedWeight);
+    }
+
+    @Override
     public void registNotifications() {
 
     }
